The vehicle list serializer passes `last_known_lat` and `last_known_lon` through without checking them. A latitude of 91.5, a longitude of 400, or a NaN or infinite value decodes into a `VehicleListItem` as if it were a real fix. So does a record that carries only one half of the position. Encoding such an item writes the bad numbers back out, or fails outright in formats that reject special floating-point values.

Positions should be accepted only when both coordinates are finite and within geographic range. Otherwise both should be treated as absent, in both directions, so the rest of the item survives.

Today `deserialize` reads element 4 into `d` and element 5 into `d2` with `decodeNullableSerializableElement` and `DoubleSerializer.INSTANCE`. It hands them straight to the `VehicleListItem` constructor. `serialize` reads `self.lastKnownLon` into `d` and `self.lastKnownLat` into `d2`. It writes each one whenever it is non-null or defaults are encoded. No step asks whether the numbers describe a point on Earth.

A live vehicle feed is exactly the kind of source that produces junk positions. A tracker without a fix, a unit mix-up, or a missing field on one side all end up as ordinary-looking `Double` values in the model.

The cause is simply that `DoubleSerializer` accepts any double. The descriptor only says that the two fields are optional. A latitude of 91.5 is a valid double and a valid JSON number, so it goes through. When the format is configured to allow special floating-point values, the same is true of NaN and infinity.

On the way out the situation is worse. kotlinx Json by default probably refuses to encode NaN or infinite doubles and throws. One bad coordinate held in memory would then make the whole vehicle list fail to serialize, not just that one item.

The behaviour I want is a single rule applied in both directions. A coordinate is usable only if it is finite and lies within [-90, 90] for latitude or [-180, 180] for longitude. A position is usable only if both halves are usable. If either half fails, both `lastKnownLat` and `lastKnownLon` become null, and the rest of the item is kept as is. The vehicle still appears in the list with its feed id, plate, model name, online flag, last-seen time and decoration label. It just has no position.

I prefer dropping over throwing. `VehicleListItem` already models "no known position" with nullable fields. Throwing would turn one bad vehicle into a failed decode of the whole list, which is the opposite of what an edge-case fix should do. `feed_id` and `license_plate` are the required fields, and the missing-field check in `VehicleListItem` covers them with the mask 3. The coordinates are optional by design, so "absent" is already a supported state.

Dropping the pair together, rather than keeping whichever half is valid, is deliberate. A latitude without a longitude cannot be placed anywhere, and any consumer that draws markers would have to repeat the same pairing check.

I keep the check inside the serializer rather than the model's constructor. The serializer is the boundary where untrusted feed data enters and where data leaves for other formats. Changing the constructor would also change what other code that builds `VehicleListItem` directly receives, and that is not the goal here.

The structure is this. A small helper, `validCoordinate`, takes a nullable `Double` and a limit. It returns the value unchanged when it is non-null, finite and within [-limit, limit], and null otherwise. Two constants hold the limits, 90.0 and 180.0.

In the decode loop, cases 4 and 5 wrap their decoded value in `validCoordinate` with the matching limit. After `endStructure`, if either `d` or `d2` is null, both are set to null before the constructor call. I leave `seenMask` alone. A set bit together with a null value still yields null in the model, and not touching the mask avoids depending on how the constructor treats the bits.

For encoding, a second helper, `validPosition`, returns a two-element array in latitude, longitude order. It holds the checked values when both pass, and two nulls otherwise. `serialize` takes `d` from index 1 and `d2` from index 0. That keeps the existing meaning of those locals, so the encode blocks for elements 4 and 5 do not need to change. Their `!= null` guards now simply skip dropped coordinates unless defaults are being encoded, in which case an explicit null is written, as for any other absent optional value.

Edge cases, taken exactly from the comparisons I am writing. The boundaries are inclusive: 90.0, -90.0, 180.0 and -180.0 are accepted, while 90.0000001 or -180.5 are dropped. Negative zero compares as not less than -90, so it passes unchanged. NaN fails on `Double.isNaN`, and infinities fail on `Double.isInfinite` before the range comparison matters. Null stays null.

Two examples. First, input with `last_known_lat` 91.5 and `last_known_lon` 19.0. Today the item has lastKnownLat 91.5 and lastKnownLon 19.0. After the change, case 4 yields null, so the pairing step nulls `d2` as well, and both fields are null. Second, input with `last_known_lat` 47.5 and no `last_known_lon`. Today that gives 47.5 and null. After the change it gives null and null. Input with 47.5 and 19.0 behaves exactly as before.

On the encoding side, an item holding lastKnownLat 47.5 and lastKnownLon NaN today reaches `encodeNullableSerializableElement` with NaN, which probably throws in default Json. After the change, neither element 4 nor element 5 is written unless `shouldEncodeElementDefault` asks for them, and then both are written as null.

A class-level comment documents this rule so the next reader does not take the extra checks for an accident.

Tests should pin down several things: both inclusive boundaries on each axis; the first value outside each boundary; NaN and both infinities when special values are allowed; the one-sided position being dropped entirely; an in-range pair passing through untouched; and a round trip of an item whose model carries an invalid coordinate, which should produce output without either coordinate rather than an exception. Every other field should come through identical in all of these cases.

Nothing else in the file needs to change. `childSerializers` and the descriptor stay the same, so the wire format and element indices are untouched. No new imports are needed, since only `Double` and `Math`-free comparisons from the standard library are used.

@@ -15,9 +15,18 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
+/**
+ * Serializer for {@link VehicleListItem}.
+ *
+ * <p>Vehicle positions are only passed through when both last_known_lat and last_known_lon are
+ * finite and inside their geographic range; otherwise both are treated as absent, on decoding as
+ * well as on encoding, and the rest of the item is kept.
+ */
 public final class VehicleListItemSerializer implements GeneratedSerializer {
   public static final VehicleListItemSerializer INSTANCE;
   private static final SerialDescriptor descriptor;
+  private static final double MAX_LATITUDE = 90.0;
+  private static final double MAX_LONGITUDE = 180.0;
 
   static {
     VehicleListItemSerializer serializer = new VehicleListItemSerializer();
@@ -79,11 +88,11 @@
           seenMask |= 8;
           break;
         case 4:
-          d = compositeDecoderC.decodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, d);
+          d = validCoordinate(compositeDecoderC.decodeNullableSerializableElement(serialDescriptor, 4, DoubleSerializer.INSTANCE, d), MAX_LATITUDE);
           seenMask |= 16;
           break;
         case 5:
-          d2 = compositeDecoderC.decodeNullableSerializableElement(serialDescriptor, 5, DoubleSerializer.INSTANCE, d2);
+          d2 = validCoordinate(compositeDecoderC.decodeNullableSerializableElement(serialDescriptor, 5, DoubleSerializer.INSTANCE, d2), MAX_LONGITUDE);
           seenMask |= 32;
           break;
         case 6:
@@ -99,6 +108,11 @@
       }
     }
     compositeDecoderC.endStructure(serialDescriptor);
+    if (d == null || d2 == null) {
+      // Half a position cannot be placed anywhere; drop the pair together.
+      d = null;
+      d2 = null;
+    }
     return new VehicleListItem(seenMask, strN, timestamp2R, str, z, d, d2, instantX, linkTemplate);
   }
 
@@ -116,8 +130,10 @@
     String str = self.feedId;
     LinkTemplate linkTemplate = self.decorationLabel;
     Instant instant = self.lastSeen;
-    Double d = self.lastKnownLon;
-    Double d2 = self.lastKnownLat;
+    // Never write out a position that would be rejected on the way back in.
+    Double[] position = validPosition(self.lastKnownLat, self.lastKnownLon);
+    Double d = position[1];
+    Double d2 = position[0];
     boolean z = self.isOnline;
     String str2 = self.modelName;
     compositeEncoderC.encodeStringElement(serialDescriptor, 0, str);
@@ -142,4 +158,31 @@
     }
     compositeEncoderC.endStructure(serialDescriptor);
   }
+
+  /**
+   * Returns {@code value} when it is a finite number within [-limit, limit], otherwise null.
+   */
+  private static Double validCoordinate(Double value, double limit) {
+    if (value == null) {
+      return null;
+    }
+    double v = value.doubleValue();
+    if (Double.isNaN(v) || Double.isInfinite(v) || v < -limit || v > limit) {
+      return null;
+    }
+    return value;
+  }
+
+  /**
+   * Returns {latitude, longitude} when both are usable, or {null, null} when either one is
+   * missing, not finite or out of range.
+   */
+  private static Double[] validPosition(Double lat, Double lon) {
+    Double checkedLat = validCoordinate(lat, MAX_LATITUDE);
+    Double checkedLon = validCoordinate(lon, MAX_LONGITUDE);
+    if (checkedLat == null || checkedLon == null) {
+      return new Double[]{null, null};
+    }
+    return new Double[]{checkedLat, checkedLon};
+  }
 }
